Several behaviours of the screens are only half pinned. Route details are only ever opened for a single entry with the id "run", so nothing shows that the id passed in picks the run that is shown. The history test calls itself newest first, but both of its entries share one timestamp. Other paths have no checks at all: an explicit metric setting on a US device, a cancelled camera capture, the popup's cancel view and the no-internet alert's button. The tests should cover these paths, so that a regression in any of them fails a test.

The route-details checks all go through the details helper, which starts MapDetailsActivity with the extra KEY_HISTORY_DATA_ID set to the literal "run". The comment there already admits what that means: the values come from whichever "run" entry was written last. Every history written for route details is a single entry built by run(km, kcal), which always uses the id "run" and the time T. A details screen that ignored the id and always showed the latest or first run would pass every current assertion. That is the largest hole, and closing it needs two runs with different ids in one history, each opened by its own id.

For that, run itself has to take an id and a start time. I keep run(km, kcal) exactly as callers use it today and have it delegate to a new run(id, time, km, kcal), which builds the entry with the same three points and the same "Workout":0 replace as before. The comment about the replace silently doing nothing moves with the code, because it is still true. The details helper gets the same treatment. details(expectedKm, unit, calories) keeps its signature and now passes "run" to a new details(id, expectedKm, unit, calories), which puts the given id into the intent. The old comment is corrected so that it describes the overload that really uses "run".

One alternative is to keep writing a single entry and just rename its id. That would still not prove that the screen chooses among several entries. Another is to check the id in the intent that the history list sends, which the history test already does. That covers the sender and not the receiver. Only opening two different runs by id exercises the lookup itself.

The new route test writes run("short", T, 1.2, "0") and run("long", T + DAY, 4.8, "0.6") with the metric setting true. Opening "short" should show "1.2" km and "--" calories. Opening "long" should show "4.8" km. For its calories, the existing comment says the count is rounded and that rounding to zero shows as "--", so 0.6 rounds to 1 and shows "1". That also pins the smallest count that shows as a number, beside the 0.4 case the distance test already has. I also check that the first marker of "short" sits on its first point, 52.1 and 4.3, the way the main route test reads the markers. Then, with the setting switched to false, the same two ids must convert. 4.8 × 0.621371 ≈ 2.983 shows as "2.98", and 1.2 × 0.621371 ≈ 0.746 shows as "0.75". That follows the same two-decimal display that turns 2.5 km into "1.55".

The unit test checks an explicit false setting under a French locale, and then the locale fallback for France and the US, but never an explicit true setting on a US device. If the code ignored a true setting and consulted the locale instead, false-on-France would still pass, because the locale and the setting there disagree in the other direction. So, while the US locale is still set inside the try, I write true and expect "2.5" and "km". The finally block still restores the device locale, so nothing leaks.

convertKiloToMiles has only one check, the floor case 0.001 → 0.01. A broken factor above the floor is caught only indirectly, through the "1.55" text. I add direct checks: 1.0 km against 0.621371, 2.5 km against 1.553 and 100 km against 62.137. Each uses a tolerance of 0.005, so a result rounded to two places (0.62, 1.55, 62.14) and an unrounded one both pass, while a wrong factor fails. I also check 0.016 km, about 0.0099 mi, which lies just under the floor and must come out as exactly 0.01. Whether the function floors or rounds to two places, that value ends at 0.01, so an exact comparison is safe there.

The history test is named newest first, but it writes entry("plain", 3, T, 0) and run(1.2, "0"), which share the timestamp T. Its order therefore only shows how ties or writing order are handled. I leave that test alone and add one that writes the plain entry at T, a run "late" at T + HOUR and a run "early" at T − HOUR, in that order. Writing order reversed would give early, late, plain. Newest first by time gives late, plain, early. Only the second satisfies the new checks. All three stay on the same calendar day as noon on the fixed date, so no day grouping can come between the rows. Row 1 must be the plain "W2D1" row and start nothing. Row 0 must open "late" and row 2 must open "early", each read from the KEY_HISTORY_DATA_ID extra of the started intent. For the offsets I add an HOUR constant beside DAY, with the same style of comment.

In the camera test, the only outcome after the permission is granted is RESULT_OK with an 8×8 bitmap. A cancelled capture is the common real case, and nothing checks that it writes no file. After grantPermissions I run one extra round. It clicks the picture, picks the first list item, checks that the started intent is ACTION_IMAGE_CAPTURE, returns RESULT_CANCELED with an empty intent, and asserts that profile_user_image.jpg does not exist. I pass an empty Intent rather than null, so the test pins the result-code check rather than a null guard. That round takes its own started intent from the shadow, so the existing camera round still finds its own next intent.

The final camera assertion only checks that the file exists. I keep that check and add one that the file's length is above zero. A file that is created but never filled with the JPEG would otherwise pass.

In the dialog test, the popup's cancel view is checked only for visibility, through the "|cancel" suffix. I show the same popup again with a fresh flag, click tv_general_dialog_cancel, and expect the dialog to be closed and the flag to stay false. The first popup's flag is left untouched, so the earlier assertTrue keeps its meaning. For the no-internet alert, I keep the text check and add that clicking its button closes it.

The header comment of the class describes run, so I amend it to say that run takes an optional id and time and that details opens a route by id. No assertion is loosened and no existing call changes behaviour. The old helpers return exactly what they did, because they delegate with the same constants.

The new assertions rest on behaviour the existing comments already state. They are the rounding of calories with "--" for zero, the two-decimal mile display, and the history id as the only extra that selects the route. The ones that go further, such as the cancelled capture writing nothing and the cancel view not running the listener, are what the screens must do to be correct, so a failure there would point at a real bug and not at a wrong test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's screens. These cover route details and sharing in
  * MapDetailsActivity, the choice of distance unit, the profile counters and the screens its cells
  * open, the camera permission flow for the profile picture, history rows, and FitnessUtils' dialog
- * helpers. run builds a history entry with three GPS points and a chosen calorie value. openMenu
+ * helpers. run builds a history entry with three GPS points and a chosen calorie value, by default
+ * under the id "run" at T, otherwise under a given id and time; details opens a route by its id.
+ * openMenu
  * starts MainActivity and clicks a drawer item. popup flattens the general dialog into one
  * pipe-separated string, and shown returns the fragment in the main content frame.
  */
@@ -62,15 +64,24 @@
      */
     static final long DAY = 86400000L;
     /**
+     * Milliseconds in an hour: 60 × 60 × 1000 = 3,600,000.
+     */
+    static final long HOUR = 3600000L;
+    /**
      * One fixed instant in the default time zone, so the day grouping of entries does not depend
      * on when the tests run.
      */
     static final long T = new GregorianCalendar(2025, 11, 6, 12, 0).getTimeInMillis();
 
     static String run(double km, String kcal) {
+        return run("run", T, km, kcal);
+    }
+
+    /** A run over the same three points, under its own history id and start time. */
+    static String run(String id, long time, double km, String kcal) {
         // The replace swaps the "Workout":0 text in entry's JSON for the calorie value. If entry's
         // JSON changes, the replace silently does nothing.
-        return entry("run", 1, T, km, 52.1, 4.3, 52.11, 4.31, 52.12, 4.32).replace("Workout\":0", "Workout\":" + kcal);
+        return entry(id, 1, time, km, 52.1, 4.3, 52.11, 4.31, 52.12, 4.32).replace("Workout\":0", "Workout\":" + kcal);
     }
 
     static String text(View root, int id) {
@@ -99,9 +110,14 @@
     }
 
     private static MapDetailsActivity details(String expectedKm, String unit, String calories) {
-        // The only extra is the history id "run", so the shown values come from whichever "run"
-        // entry was last written.
-        MapDetailsActivity details = start(MapDetailsActivity.class, new Intent().putExtra(MapDetailsActivity.KEY_HISTORY_DATA_ID, "run"));
+        // Opens the history id "run", so the shown values come from whichever "run" entry was
+        // last written.
+        return details("run", expectedKm, unit, calories);
+    }
+
+    private static MapDetailsActivity details(String id, String expectedKm, String unit, String calories) {
+        // The only extra is the history id, which alone picks the entry that is shown.
+        MapDetailsActivity details = start(MapDetailsActivity.class, new Intent().putExtra(MapDetailsActivity.KEY_HISTORY_DATA_ID, id));
         View root = details.getWindow().getDecorView();
         assertEquals(expectedKm, text(root, R.id.map_details_distance_count));
         assertEquals(unit, text(root, R.id.map_details_distance_unit));
@@ -150,6 +166,26 @@
     }
 
     @Test
+    public void routeDetailsShowTheRunTheyAreOpenedFor() throws Exception {
+        FitnessUtils.writeToPreference("is_distance_unit_metric", true);
+        // Two runs under their own ids. Each id must show its own run's numbers, not those of
+        // whichever run was written last.
+        writeHistory(run("short", T, 1.2, "0"), run("long", T + DAY, 4.8, "0.6"));
+        MapDetailsActivity details = details("short", "1.2", "km", "--");
+        GoogleMap map = ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map_fragment_google_map)).getMap();
+        LatLng start = map.markers.get(0).getPosition();
+        assertEquals(Arrays.asList(52.1, 4.3), Arrays.asList(start.latitude, start.longitude));
+        // 0.6 rounds to 1, the smallest calorie count that is shown as a number.
+        details("long", "4.8", "km", "1");
+
+        // The unit setting applies to every route: 4.8 km × 0.621371 ≈ 2.983, shown as "2.98",
+        // and 1.2 km × 0.621371 ≈ 0.746, shown as "0.75".
+        FitnessUtils.writeToPreference("is_distance_unit_metric", false);
+        details("long", "2.98", "mi", "1");
+        details("short", "0.75", "mi", "--");
+    }
+
+    @Test
     public void distanceIsInMilesBySettingOrUsDeviceAndNeverBelowOneHundredth() throws Exception {
         // The default Locale is global to the JVM, so it is restored in finally to keep it from
         // leaking into other tests.
@@ -169,11 +205,21 @@
             details("2.5", "km", "--");
             Locale.setDefault(Locale.US);
             details("1.55", "mi", "--");
+            // An explicit true setting picks km even on a US device.
+            FitnessUtils.writeToPreference("is_distance_unit_metric", true);
+            details("2.5", "km", "--");
         } finally {
             Locale.setDefault(deviceLocale);
         }
         // 0.001 km is about 0.00062 mi, which is raised to the 0.01 floor.
         assertEquals(0.01, FitnessUtils.convertKiloToMiles(0.001), 0);
+        // 0.016 km is about 0.0099 mi, just under the floor, so it too comes out as 0.01.
+        assertEquals(0.01, FitnessUtils.convertKiloToMiles(0.016), 0);
+        // Above the floor the factor 0.621371 applies. The tolerance admits a result rounded to
+        // two places, but not a wrong factor.
+        assertEquals(0.621371, FitnessUtils.convertKiloToMiles(1.0), 0.005);
+        assertEquals(1.553, FitnessUtils.convertKiloToMiles(2.5), 0.005);
+        assertEquals(62.137, FitnessUtils.convertKiloToMiles(100.0), 0.005);
     }
 
     private static View cell(MainActivity main, int position) {
@@ -233,6 +279,14 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A cancelled capture leaves the profile picture as it was, so no file is written.
+        main.findViewById(R.id.profile_iv_picture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new File(main.getFilesDir(), "profile_user_image.jpg").exists());
+
         main.findViewById(R.id.profile_iv_picture).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -240,7 +294,10 @@
         // Returning an 8×8 bitmap in the "data" extra makes the profile write
         // profile_user_image.jpg to the files directory.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertTrue(new File(main.getFilesDir(), "profile_user_image.jpg").exists());
+        File picture = new File(main.getFilesDir(), "profile_user_image.jpg");
+        assertTrue(picture.exists());
+        // The file holds the picture, not just an empty placeholder.
+        assertTrue(picture.length() > 0);
     }
 
     @Test
@@ -261,6 +318,24 @@
     }
 
     @Test
+    public void historyOrdersRowsOfOneDayByTimeAndOpensEachRunsOwnRoute() throws Exception {
+        // Three entries on one day, written out of time order: the plain entry at noon, a run an
+        // hour later and a run an hour earlier. Newest first gives late, plain, early, which
+        // differs from the reverse of the writing order.
+        writeHistory(entry("plain", 3, T, 0), run("late", T + HOUR, 3.4, "0"), run("early", T - HOUR, 1.2, "0"));
+        MainActivity main = openMenu(3);
+        ViewGroup list = main.findViewById(R.id.fragment_list_container);
+        assertEquals("W2D1", text(list.getChildAt(1), R.id.item_row_title));
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each run row opens MapDetailsActivity with its own history id.
+        list.getChildAt(0).performClick();
+        assertEquals("late", shadowOf(main).getNextStartedActivity().getStringExtra(MapDetailsActivity.KEY_HISTORY_DATA_ID));
+        list.getChildAt(2).performClick();
+        assertEquals("early", shadowOf(main).getNextStartedActivity().getStringExtra(MapDetailsActivity.KEY_HISTORY_DATA_ID));
+    }
+
+    @Test
     public void smallDialogsShowTheirTextsAndButtons() throws Exception {
         writeHistory();
         MainActivity main = openMenu(0);
@@ -272,8 +347,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_general_dialog_button).performClick();
         assertTrue(tapped[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel view closes the popup without running the button's listener.
+        boolean[] confirmed = {false};
+        FitnessUtils.showPopup(main, "Title", "Message", "Go", (dialog, which) -> confirmed[0] = true);
+        Dialog withCancel = ShadowDialog.getLatestDialog();
+        withCancel.findViewById(R.id.tv_general_dialog_cancel).performClick();
+        assertFalse(withCancel.isShowing());
+        assertFalse(confirmed[0]);
         FitnessUtils.showNoInternetAlert(main);
         assertEquals("No Internet Connection|" + main.getString(R.string.dialog_no_internet_description) + "|OK", popup());
+        // The alert's only button closes it.
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        noInternet.findViewById(R.id.tv_general_dialog_button).performClick();
+        assertFalse(noInternet.isShowing());
 
         FitnessUtils.showProgressDialog(main);
         Dialog progress = ShadowDialog.getLatestDialog();
